Sharing from the report preview can send an incomplete picture. The chart and the avatar load in the background, but tapping the share button captures the card at once, so a quick tap produces an image with an empty chart or no avatar, and the screen then closes. The shared picture should contain both images whenever they can be loaded. If they are still loading, the share should wait for them, but no longer than about three seconds, and a failed image must not block it. Further taps during the wait do nothing, and leaving the screen cancels the share.

The preview card gets its chart and avatar through two Glide requests in initViews, each started with load and into. Those calls return before the image is necessarily there: unless Glide already holds it in memory, decoding or downloading happens on a background thread and the view is filled later on the main thread. Nothing in the present code records whether either request has finished.

The menu callback ignores that. onClickMenu immediately calls ImageUtils.shotScrollView on mNestedScrollView, saves the bitmap, passes the path to ShareUtils.share and finishes the activity. ivChart already has its final size by then, because setParams runs before the load, so an early capture most likely shows a correctly sized blank area where the chart belongs. Closing straight afterwards means the user has no chance to notice and try again.

Take a tap 200 ms after opening, with a chart that needs 400 ms and an avatar already in memory. Today the picture is taken at 200 ms and contains the avatar but no chart. With the new code the tap finds ivChart still in loadingImages, sets isShareWaiting, and the capture happens just after the chart arrives at 400 ms. If both images are in place before the tap, loadingImages is empty and shareReport runs directly, in the same order as now: save, share, finish.

I need a completion signal from Glide, and a RequestListener provides it while keeping into(ivChart) and into(ivAvatar) as they are. Switching to custom targets would also work, but into(ImageView) applies the view's scale type to the request, and I do not want to alter how the images are decoded. Checking getDrawable for null is weaker still, since a layout may give the avatar a default picture that would look like a finished load. Both listener methods return false, so Glide carries on with its normal handling.

The listener fires before Glide puts the drawable into the view. Capturing inside onResourceReady would therefore reproduce the very bug for whichever image arrives last. That is why onImageSettled posts shareTask to mNestedScrollView instead of calling shareReport itself: by the time the posted task runs, the current main-thread callback has completed and the drawable is set. A later tap needs no such step, because it is a separate main-thread event anyway.

I track the views in a set rather than counting completions. Glide may start a failed request again, for instance when the connection returns, and then report a second failure for the same image. A counter starting at two would reach zero after two avatar failures while the chart is still decoding. Removing the same ImageView from a set twice has no further effect. trackLoad adds the view before the request starts, so a request that completes synchronously from memory is also recorded correctly.

A failed load counts as settled. If the avatar address is missing or unreachable, waiting on it gains nothing, and today's result, a card without that image, is still the best available one. A slow load is different, because it may give no answer for a long time, so the wait is capped by SHARE_WAIT_MS at 3000 ms. With an avatar that needs ten seconds and a tap at one second, the present code captures at one second, and the new code captures at about four, still without the avatar but with a chart that has had time to load.

The cap also matters for the subclasses. RankingShareActivity extends this activity and calls super.initViews, and ShareHomeActivity extends it too. If one of them loads its own picture into ivChart afterwards, Glide cancels the first request and its listener never reports. I have to check whether either does that, but even then the share goes out after three seconds instead of hanging forever. The new members are private, so they do not interfere with anything those classes declare.

Waiting introduces a gap between tap and capture, and things can happen in it. Another tap returns early while isShareWaiting is set, so it neither restarts the timer nor queues a second share. If the user leaves, the delayed task may still run, so shareReport returns when the activity is finishing or destroyed. That same check prevents a repeat once the share has called finish. There is no progress indicator during the wait; for at most three seconds I accept that rather than adding texts or views. The class comment has to mention the wait as well, since it currently describes the menu button as capturing directly.

A test should hold back the chart request, tap the menu button and assert that nothing is shared, then release the chart and assert exactly one share whose bitmap contains it. Further cases are a failed avatar, which must release the share, a load that never answers, which must share once after 3000 ms, two taps during the wait, which must give one share, and leaving during the wait, which must give none. A tap after both loads have finished should still share immediately.

@@ -2,13 +2,14 @@
  * Shows a preview card built from a passed-in chart image, the current user's avatar and nickname,
  * the current time and a QR code, and lets the user share a screenshot of it. initData has to run
  * before initViews, since it binds the views and reads the image that initViews sizes. The menu
- * button turns the scroll view into a JPEG file, hands its path to the share helper and closes the
- * screen.
+ * button waits a short time for images that are still loading, then turns the scroll view into a
+ * JPEG file, hands its path to the share helper and closes the screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.king.zxing.util.CodeUtils;
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
@@ -58,6 +66,18 @@
     @BindView(R.id.mNestedScrollView)
     NestedScrollView mNestedScrollView;
 
+    // Longest time a share waits for images that are still loading, in milliseconds.
+    private static final long SHARE_WAIT_MS = 3000;
+    // Views whose image has neither arrived nor failed yet.
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    private boolean isShareWaiting = false;
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            shareReport();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_sharereport;
@@ -92,11 +112,13 @@
         LeoSupport.setParams(ivChart, width, height);
         Glide.with(context)
                 .load(contentImage.getPath())
+                .listener(trackLoad(ivChart))
                 .into(ivChart);
 
         UserModel userModel = UserDao.getUser();
         Glide.with(context)
                 .load(userModel.getAvatar())
+                .listener(trackLoad(ivAvatar))
                 .into(ivAvatar);
 
         tvName.setText(userModel.getNickname());
@@ -129,13 +151,55 @@
 
             @Override
             public void onClickMenu() {
-                // Captures mNestedScrollView into a bitmap and saves it as "<current millis>.jpg".
-                // The returned path is shared before the activity closes.
-                String path = ImageUtils.saveBitMap(ImageUtils.shotScrollView(mNestedScrollView), System.currentTimeMillis() + ".jpg");
-                ShareUtils.share(context, path);
-                finish();
+                if (isShareWaiting) {
+                    return;
+                }
+                if (loadingImages.isEmpty()) {
+                    shareReport();
+                    return;
+                }
+                isShareWaiting = true;
+                mNestedScrollView.postDelayed(shareTask, SHARE_WAIT_MS);
             }
         });
 
     }
+
+    private RequestListener<Drawable> trackLoad(final ImageView view) {
+        loadingImages.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(ImageView view) {
+        loadingImages.remove(view);
+        if (isShareWaiting && loadingImages.isEmpty()) {
+            // Glide sets the drawable only after its listener returns, so the capture is posted.
+            mNestedScrollView.removeCallbacks(shareTask);
+            mNestedScrollView.post(shareTask);
+        }
+    }
+
+    private void shareReport() {
+        // The user may have left the screen while the share was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Captures mNestedScrollView into a bitmap and saves it as "<current millis>.jpg".
+        // The returned path is shared before the activity closes.
+        String path = ImageUtils.saveBitMap(ImageUtils.shotScrollView(mNestedScrollView), System.currentTimeMillis() + ".jpg");
+        ShareUtils.share(context, path);
+        finish();
+    }
 }
